The tests check the chooser's preview only for which clock type it draws. The home-screen wallpaper gets much closer checks: its background, where the clock sits, and each clock family. Nothing checks that the preview reads the saved edit's background and position rather than the applied ones. Nothing checks that applying an edit makes the home screen draw what the preview showed, for every clock family. Nothing checks that a second, cancelled edit leaves the first applied wallpaper alone. A preview that drifts from the applied wallpaper would go unnoticed. The tests should cover the preview as closely as the home screen.

The test class drives the whole path from the editor to the live wallpaper. Done writes the edit under "S"-prefixed keys and opens the live wallpaper chooser. RESULT_OK copies the edit to the unprefixed keys, and `drawFrame(boolean)` builds an engine with a fixed `isPreview` answer, draws once into a recording `Frame`, and returns the frame. Most of the careful checks use `drawFrame(false)`: the colour, drawable and image backgrounds, the saved point for each family, and the fallback when nothing is saved.

The preview side is covered by one test only, `thePreviewShowsTheSavedEditAndTheHomeScreenTheAppliedOne`. It writes `SclockType` 2 and `clockType` 0 and checks that texts appear in the preview and not on the home screen. That proves the preview picks its type from the S key. It proves nothing about the background colour or the position. If the engine read `SclockType` but took `wallpaperbg` or `prefClockPosX` for the preview, every test would still pass. The user would then see one background in the chooser and get another once the wallpaper is applied.

The end-to-end checks are thin too. `doneSavesTheEditAndAnAppliedWallpaperKeepsIt` confirms that RESULT_OK copies `clockType` and `prefClockPosY`. It does not confirm `prefClockPosX`, `prefSize` or `wallpaperbg`, though Done is shown to save `SprefSize` 400 and `Swallpaperbg` #E3DAC9. Only families 0 and 4 go through the editor at all, and `aCancelledChooserLeavesTheEditorAndTheAppliedWallpaper` only covers the case where nothing was applied before.

I want the preview to be pinned down key by key, the way the home screen is. For each key I pair the S value with an unprefixed twin that holds a different value, so one frame shows which of the two was read. For the background, `Swallpaperbg` is `Color.RED` and `wallpaperbg` is `Color.BLUE`. Today nothing asserts on this. With the new test the preview must record `[BLACK, RED]` and the home screen `[BLACK, BLUE]`. The black first fill matches what `theEngineDrawsEachKindOfBackground` already shows for a plain colour. For position I use type 0 in both key sets, with `SprefClockPosX/Y` at 300 and 500 and `prefClockPosX/Y` at 100 and 700. The first translate should then read "300,500" in the preview and "100,700" on the home screen.

Checking each key by hand has a limit. The strongest statement is that, once an edit is applied, the home screen draws exactly what the chooser's preview showed. `Frame` already records colours, bitmap sizes, corners, translates and text colours, so a `summary()` that joins these lists into one string lets two frames be compared in one assertion. It compares by size and not by identity on purpose, because each engine decodes its own bitmaps. The lists hold no rotation angles and no text strings, so two frames drawn a few milliseconds apart still compare equal, even though the hands and digits move.

Driving the editor to a chooser result now takes the same four steps in several places: open the editor, click `R.id.btn_ok`, take the started intent, and answer it. I add a `finishEditor(isWhich, result)` helper next to `openEditor` so the new tests read as user actions. I do not rewrite the two existing flow tests with the helper, because they check the intermediate state between Done and the result, which the helper hides.

With that helper the applied-matches-preview test loops `isWhich` from 0 to 4. For each family it checks that the editor finishes, that `clockType` equals `isWhich`, and that `drawFrame(true).summary()` equals `drawFrame(false).summary()`. The message names the family so a failure points at it. The mapping from `isWhich` to the saved type is shown by the existing tests for 0 and 4, and I expect it to hold for 1 to 3. The picture family, 3, has no image picked here. Both frames probably go through the same decode of whatever image key each side reads, so they should still agree. This is the one case I still have to confirm on a real run of the suite.

Next is a second edit that is cancelled. Applying family 0 and then cancelling family 2 should leave `SclockType` at 2 and `clockType` at 0. The preview then draws texts and the home screen none, which is the same signal the existing preview test uses. This covers the real case of a user with a wallpaper already set who backs out of the chooser. Today's cancel test starts from an empty store, so it cannot tell "left unchanged" apart from "never set".

The cancel test can also be sharper without being loosened. It asserts that the editor is not finishing. The reason the editor stays open is so the user can try again, so I also press Done a second time and check that another `ACTION_CHANGE_LIVE_WALLPAPER` intent starts.

In the Done test I add the missing copies. `prefClockPosX` must equal `SprefClockPosX`, just as the Y coordinate already does. `prefSize` must be 400 and `wallpaperbg` must be #E3DAC9, the values the same test already shows under the S keys. These are exactly the keys the preview tests rely on. If the copy skipped one, the applied wallpaper would differ from the preview for that key alone.

Two existing tests get a preview counterpart. In `withNothingSavedTheFirstAnalogDesignShows`, the preview with an empty store should draw the same frame as the home screen. In `whileVisibleTheNextFrameComesASecondLater`, the preview engine should queue its redraw one second ahead and remove it when hidden. The chooser shows a ticking clock too, and a preview that never redraws, or keeps redrawing after the chooser is gone, would be a real fault. The first engine's removal leaves the looper idle, as the test asserts just before, so the second engine starts from an idle queue, and the assertions do not depend on how long the first half took.

I place the background preview test after the background test and the position preview test after the clock-type test, so each sits next to its home-screen twin. The editor-flow tests go after the existing preview test. The class comment gains a sentence on the paired keys and the frame comparison. The `db` field comment notes that the editor-driven tests also rely on an empty store. The multi-step tests would misread a leftover `clockType` as something they had applied.

No production code changes and no existing assertion is dropped or weakened. Everything new is written with calls the class already makes: `db` put and get, `drawFrame`, `engine`, `shadowOf`, `Robolectric.buildActivity` through `openEditor`, and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * the unprefixed keys that LiveClockWallpaper's engine reads when not in preview. Frame replaces
  * the canvas and only records what one draw call sequence would paint, and engine() builds an
  * engine with a fixed isPreview answer. Most tests write keys into db and then call drawFrame, so
- * what is drawn depends only on what was stored beforehand.
+ * what is drawn depends only on what was stored beforehand. The preview tests pair each S key with
+ * its unprefixed twin holding a different value, so one frame shows which of the two was read, and
+ * applying an edit is checked by comparing the preview's frame with the home screen's frame.
  */
 package com.dm.apps.clocklivewallpaper.rp;
 
@@ -50,7 +52,8 @@
 public class LiveWallpaperTest {
     /**
      * Tests write keys here before drawing. withNothingSavedTheFirstAnalogDesignShows relies on
-     * the store starting empty for each test.
+     * the store starting empty for each test, and so do the tests that go through the editor more
+     * than once, since a leftover clockType would look like an applied edit.
      */
     private final SelectedClockDB db = new SelectedClockDB(RuntimeEnvironment.getApplication());
 
@@ -109,6 +112,17 @@
             // apart.
             textColors.add(paint.getColor());
         }
+
+        /**
+         * Everything the frame recorded, in one string, so that two frames can be compared in a
+         * single assertion. Bitmaps are compared by size and corner, not by identity, since each
+         * engine decodes its own copies. Rotations and text strings are not recorded, so two
+         * frames drawn a moment apart still compare equal.
+         */
+        String summary() {
+            return "colors=" + colors + " bitmaps=" + bitmaps + " corners=" + corners + " moves=" + moves
+                    + " texts=" + textColors;
+        }
     }
 
     /** An engine of the service as the system starts it, for the chooser's preview or not. */
@@ -140,6 +154,18 @@
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the editor for the given family, presses Done and answers the chooser with the given
+     * result, as a user choosing to set the wallpaper or backing out of the chooser would.
+     */
+    private EditorActivity finishEditor(int isWhich, int chooserResult) {
+        EditorActivity editor = openEditor(isWhich);
+        editor.findViewById(R.id.btn_ok).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(chooser, chooserResult, null);
+        return editor;
+    }
+
     private static File pngFile(int width, int height) throws Exception {
         // A blank PNG of the given size in the default temp directory. The engine draws it at that
         // size, so tests recognise it by its "WxH".
@@ -181,6 +207,11 @@
         assertEquals(0, db.getInt("clockType", -1));
         assertFalse(db.getBoolean("isImage"));
         assertEquals(db.getFloat("SprefClockPosY", 0), db.getFloat("prefClockPosY", -1), 0);
+        // The rest of the edit the preview showed is copied as well: the other coordinate, the
+        // size and the design colour.
+        assertEquals(db.getFloat("SprefClockPosX", 0), db.getFloat("prefClockPosX", -1), 0);
+        assertEquals(400, db.getInt("prefSize"));
+        assertEquals(Color.parseColor("#E3DAC9"), db.getInt("wallpaperbg"));
         assertTrue(editor.isFinishing());
         assertTrue(cards.isFinishing());
     }
@@ -198,6 +229,10 @@
         assertFalse(editor.isFinishing());
         assertEquals(4, db.getInt("SclockType", -1));
         assertEquals(-1, db.getInt("clockType", -1));
+        // The editor stays usable: a second Done opens the chooser again.
+        editor.findViewById(R.id.btn_ok).performClick();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -238,6 +273,15 @@
         db.putBoolean("isImage", true);
         db.putString("ImageString", pngFile(100, 100).getPath());
         assertEquals("100x100", drawFrame(false).bitmaps.get(0));
+    }
+
+    @Test
+    public void thePreviewReadsTheSavedBackgroundAndTheHomeScreenTheAppliedOne() {
+        db.putInt("Swallpaperbg", Color.RED);
+        db.putInt("wallpaperbg", Color.BLUE);
+        // Both frames start with the black fill; the colour after it tells which key was read.
+        assertEquals(List.of(Color.BLACK, Color.RED), drawFrame(true).colors);
+        assertEquals(List.of(Color.BLACK, Color.BLUE), drawFrame(false).colors);
     }
 
     @Test
@@ -292,11 +336,49 @@
     }
 
     @Test
+    public void thePreviewPlacesTheClockAtTheSavedPoint() {
+        db.putInt("SclockType", 0);
+        db.putInt("clockType", 0);
+        db.putFloat("SprefClockPosX", 300);
+        db.putFloat("SprefClockPosY", 500);
+        db.putFloat("prefClockPosX", 100);
+        db.putFloat("prefClockPosY", 700);
+        // The first translate centres the clock, so it shows which pair of keys was read.
+        assertEquals("300,500", drawFrame(true).moves.get(0));
+        assertEquals("100,700", drawFrame(false).moves.get(0));
+    }
+
+    @Test
     public void thePreviewShowsTheSavedEditAndTheHomeScreenTheAppliedOne() {
         db.putInt("SclockType", 2);
         db.putInt("clockType", 0);
         // The preview reads SclockType (2, text, so texts are drawn). The home screen reads
         // clockType (0, analog, so no text).
+        assertFalse(drawFrame(true).textColors.isEmpty());
+        assertTrue(drawFrame(false).textColors.isEmpty());
+    }
+
+    @Test
+    public void afterApplyingTheHomeScreenDrawsWhatThePreviewShowed() {
+        // Every family goes through the editor, and for each one the applied wallpaper must draw
+        // the same frame as the chooser's preview of the saved edit.
+        for (int isWhich = 0; isWhich <= 4; isWhich++) {
+            EditorActivity editor = finishEditor(isWhich, Activity.RESULT_OK);
+            assertTrue(editor.isFinishing());
+            assertEquals(isWhich, db.getInt("clockType", -1));
+            assertEquals("family " + isWhich, drawFrame(true).summary(), drawFrame(false).summary());
+        }
+    }
+
+    @Test
+    public void aCancelledSecondEditKeepsTheFirstOneOnTheHomeScreen() {
+        finishEditor(0, Activity.RESULT_OK);
+        // The second edit, a text clock, is saved for the preview but the chooser is left.
+        EditorActivity second = finishEditor(2, Activity.RESULT_CANCELED);
+        assertFalse(second.isFinishing());
+        assertEquals(2, db.getInt("SclockType", -1));
+        assertEquals(0, db.getInt("clockType", -1));
+        // The preview shows the text clock while the home screen keeps the applied analog one.
         assertFalse(drawFrame(true).textColors.isEmpty());
         assertTrue(drawFrame(false).textColors.isEmpty());
     }
@@ -312,6 +394,12 @@
         // Going invisible removes the queued redraw, leaving the main looper idle.
         engine.onVisibilityChanged(false);
         assertTrue(looper.isIdle());
+        // The chooser's preview ticks the same way and stops the same way.
+        LiveClockWallpaper.ClockEngine preview = engine(true);
+        preview.onVisibilityChanged(true);
+        assertEquals(Duration.ofSeconds(1), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+        preview.onVisibilityChanged(false);
+        assertTrue(looper.isIdle());
     }
 
     @Test
@@ -324,5 +412,7 @@
         // With no background saved, the black fill is followed by a fill of 0, which is fully
         // transparent.
         assertEquals(List.of(Color.BLACK, 0), frame.colors);
+        // With no edit saved either, the preview shows the same first design.
+        assertEquals(frame.summary(), drawFrame(true).summary());
     }
 }
